In the Ludo record dialog, tapping the background always asks for another page, even during a refresh, after an empty page, or while an earlier tap's page is still loading. Records can then repeat and pages be skipped. Such taps should do nothing, and tapping should work again after a failed load.

The click handler on layoutRoot calls mViewModel.loadmore() unconditionally. The refresh layout is treated more carefully: load-more is disabled when startRefreshing fires and set from canLoadMore whenever a result arrives. But canLoadMore is local to the result observer, so the tap never sees it. On top of that, currentPage only advances when a non-empty page arrives, so two taps made before the first reply most likely request the same page. I infer that from how currentPage is used here; loadmore() itself still has to be checked.

Say page 1 brought 10 records and currentPage is 2. Two quick taps now both probably fetch page 2. Each reply appends 10 records and increments currentPage, leaving 30 entries with page 2 doubled and currentPage at 4, so page 3 is never asked for. With the change the second tap is ignored: the list holds 20 records, currentPage is 3, and the next tap continues from there. Likewise, after an empty page the layout has load-more off, yet a tap still calls loadmore(); afterwards it does not.

I want the tap to obey the rule the layout already follows, so canLoadMore moves up to initViewObservable, where the observers and the click handler share it. One flag is not enough. If a tap merely cleared canLoadMore, a failed request would bring no result to set it again, and restoring it on finishLoadmore would also revive tapping after an empty page. A separate isLoadingMore keeps "a next page may exist" apart from "a tap is already waiting". It is cleared both by finishLoadmore, which probably also fires on failure, and by an arriving result. Filtering duplicates on arrival would hide the repeats but still let currentPage run ahead.

Taps before the first page has arrived are now ignored too, and after a failed refresh they stay ignored until a non-empty page comes in, matching the layout's disabled state. isLoadingMore only tracks loads begun by a tap, so a tap during the layout's own load-more gesture is not covered. A test should pin down that two taps before a reply call loadmore() once, that a tap after an empty page or during a refresh calls it not at all, and that a tap after finishLoadmore without a result calls it again.

@@ -86,15 +86,22 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
+        // Shared with the root click below: canLoadMore mirrors the refresh layout's load-more
+        // state, isLoadingMore is true while a page requested by a tap is still on its way.
+        var canLoadMore = false
+        var isLoadingMore = false
+
         // Load-more is turned off when a refresh starts and is turned back on only after a
         // non-empty page arrives.
         mViewModel.uc.startRefreshing.observe(this) {
+            canLoadMore = false
             mViewBinding!!.refreshLayout.setEnableLoadMore(false)
         }
         mViewModel.uc.finishRefreshing.observe(this) {
             mViewBinding!!.refreshLayout.finishRefresh()
         }
         mViewModel.uc. finishLoadmore.observe(this) {
+            isLoadingMore = false
             mViewBinding!!.refreshLayout.finishLoadMore(0,false,false)
         }
         //拿到记录
@@ -105,7 +112,8 @@
             if (mViewModel.currentPage == 1) {
                 mRecordList.clear();
             }
-            var canLoadMore = false
+            isLoadingMore = false
+            canLoadMore = false
             // Example: page 2 returns 10 items, so they are appended, currentPage becomes 3 and
             // load-more stays enabled; an empty page leaves currentPage unchanged and disables
             // load-more.
@@ -121,8 +129,12 @@
         //客户主动loadmoer
         mViewBinding!!.layoutRoot.setOnClick {
             // Tapping the root layout requests the next page directly, in addition to the refresh
-            // layout's own load-more gesture.
-            mViewModel.loadmore()
+            // layout's own load-more gesture. It is ignored when load-more is off or an earlier
+            // tap is still waiting, since that would request the same page twice.
+            if (canLoadMore && !isLoadingMore) {
+                isLoadingMore = true
+                mViewModel.loadmore()
+            }
         }
     }
 }
